The Put rule always evaluates to an empty string after storing its value in the map. Templates often need to store a value and also emit it at the same spot. Today that means repeating the value rules in a second rule, which evaluates them twice. It also risks the stored and the emitted results drifting apart.

Put should accept an option that makes it return the value it just stored instead of the empty string. The option should be settable from an attribute string, with "true" turning it on. Default behaviour must stay exactly as it is.

Put's process method works in a fixed order. It resolves the name, taking attrName unless a nodeName rule overrides it. It then evaluates nodeMapValue. Next it computes the value to store: the source itself when the value RuleList is empty, otherwise the result of value.process. If the map value passes isMap, the pair goes in through map.put(name,val) and the method returns new StringValue(""). Anything else logs an error and throws an XCLException with the "Put only works with Map" message.

The empty string return is deliberate. Put is a side-effect rule, and whatever it returns is probably spliced into the surrounding output, so an empty string makes it invisible. The gap is that there is no way to get the stored value back out at the same place. A template that wants to record a computed value and also print it has to write the value rules twice: once inside the Put and once beside it. That costs a second evaluation of the same rules, which may be expensive or may not be repeatable if they read from something that changes between calls. It also creates two places to keep in sync.

The value is already sitting in the local val when the method decides what to return, so the fix is a choice of return at that point. I add a boolean field, returnValue, defaulting to false. After map.put, the method returns val when the flag is set and the empty StringValue otherwise. Because the default is false, every existing Put returns exactly what it does today.

One alternative is to always return val. That breaks every existing template that relies on Put being silent, so it is out. Another is a separate rule class that wraps Put and re-reads the map afterwards. That would need a lookup method on MapValue, and this class only ever calls put on it. It would also duplicate the name and map resolution. A flag on Put itself is the smallest change that keeps the one-evaluation guarantee.

For configuration I follow the pattern the class already uses. The parser fills Put through setters, and setAttrName receives the raw attribute string from attributes.getValue("name"). I add a typed pair, isReturnValue and setReturnValue(boolean), for code that builds rules directly. I also add setAttrReturn(String), which takes an attribute string in the same way. It parses with Boolean.valueOf(attrReturn).booleanValue(). That maps "true" in any case to true, and maps null or any other text to false, so a handler can pass attributes.getValue of a missing attribute without a null check. Wiring the attribute into the handler is a separate step in another class. Nothing that calls Put today has to change, because the existing setters keep their names and signatures.

The empty-string return only happens after a successful put. The flag therefore only matters on the map branch, and the throwing branch stays as it is. A non-map still logs and throws with the same message whether or not the flag is set, so the flag never turns an error into output.

Example one: attrName is "x", there are no value rules, the source is a StringValue "abc", and nodeMapValue yields an empty map. Today the map becomes x mapped to "abc" and process returns "". With returnValue false, the same happens. With returnValue true the map is updated identically and process returns the source object itself, so the output at that position is "abc".

Example two: value rules are present and evaluate to "42", the name comes from a nodeName rule that yields "total", and the map rule yields something that is not a map. Today process throws "Put only works with Map (name:total)." With the flag on, it throws the same message. The value rules have still been evaluated by then, because the isMap check comes after they run. That ordering is unchanged.

With the flag on, the returned object is the very object placed into the map, not a copy. When there are no value rules, it is also the source that came in. That is the point of the feature, but it means any later in-place change to that value would probably show up in both places. RuleValue implementations appear to be used as immutable results here, and MapValue is changed in place by Put itself. A caller who returns a map value through Put therefore hands out the same map that is stored. I document that the stored value is returned rather than promising a copy.

I update the class comment, which currently says flatly that Put returns an empty string and would become false. I also add the flag to the existing debug block next to name, value and map. When debugging templates, it then shows why a Put produced output. The comment explaining that anything non-map throws and that the map is changed in place remains accurate and needs no edit.

A test should pin the default first. A freshly constructed Put, with only name, map and value set, must return a StringValue whose toString is empty and must store the value under the name. With setReturnValue(true), the returned object should be the same instance that the map now holds. With no value rules it should also be the source. setAttrReturn should be checked with "true", "TRUE", "false", "yes" and null: only the first two switch the flag on, and the others switch it off, including after it was on. A non-map with the flag on must still throw the existing message.

The change stays inside this class: one field, one conditional return, two lines of comment and logging, and three small accessors.

@@ -3,7 +3,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Stores a value under a name in the map produced by the map rule and returns an empty string.
+ * Stores a value under a name in the map produced by the map rule. Returns an empty string, or
+ * the stored value itself when the return option is set.
  */
 public class Put extends Object implements XCLRule {
 	static Logger logger = Logger.getLogger(Put.class);
@@ -11,6 +12,8 @@
 	private XCLRule nodeName;
 	private XCLRule nodeMapValue;
 	private RuleList value = new RuleList();
+	// When true, process returns the stored value instead of an empty string.
+	private boolean returnValue = false;
 
 	/**
 	 * Constructor for Put
@@ -50,9 +53,15 @@
 				logger.debug("name: " + name);
 				logger.debug("value: " + val.toDebugString());
 				logger.debug("map: " + mapVal.toDebugString());
+				logger.debug("returnValue: " + returnValue);
 			}
 			MapValue map = (MapValue) mapVal;
 			map.put(name,val);
+			// By default Put produces no output. With returnValue set the stored value (the same
+			// object that was put into the map) is passed through, so a rule can store and emit
+			// in one step without evaluating the value rules twice.
+			if (returnValue)
+				return val;
 			return new StringValue("");
 		} else {
 			String msg = "Put only works with Map (name:" + name + ").";
@@ -75,6 +84,14 @@
 	 */
 	public XCLRule getNodeName() {
 		return nodeName;
+	}
+
+	/**
+	 * Returns whether process returns the stored value instead of an empty string.
+	 * @return boolean
+	 */
+	public boolean isReturnValue() {
+		return returnValue;
 	}
 
 	/**
@@ -118,4 +135,21 @@
 		this.nodeMapValue = nodeMapValue;
 	}
 
+	/**
+	 * Sets whether process returns the stored value instead of an empty string.
+	 * @param returnValue true to return the stored value
+	 */
+	public void setReturnValue(boolean returnValue) {
+		this.returnValue = returnValue;
+	}
+
+	/**
+	 * Sets the return option from an attribute value. Only "true" (ignoring case) turns it on;
+	 * null or any other text turns it off, which is the default of returning an empty string.
+	 * @param attrReturn The attribute value to parse
+	 */
+	public void setAttrReturn(String attrReturn) {
+		this.returnValue = Boolean.valueOf(attrReturn).booleanValue();
+	}
+
 }
